Listeners registered for parsed device replies can never be unregistered. Once a screen or component adds one, it keeps receiving every reply, and keeps that component in memory, for as long as the device object lives. I want a public way to stop a listener. It must be safe to call from inside the listener's own receive callback, because a one-shot listener that stops itself is the most common case.

Today the device keeps its reply listeners in a plain `ArrayList` named `dataCallbacks`. `addDataCallback` appends to it after a `contains` check. Nothing ever takes an entry out, so the list only grows. Each listener is an `IReceiveCallback`, often an anonymous class tied to a UI component, and it stays reachable through the device. The device is probably long-lived, since it is built once per configured mac and kept in a device state object. Callers who want a reply only once, or only while a screen is open, have no way out except ignoring calls.

The obvious fix is a remove method next to `addDataCallback`. On the current `ArrayList`, though, that would be unsafe in exactly the case I expect most. `parseCmd` walks `dataCallbacks` with an enhanced for loop and calls `onReceive` on each entry. Suppose listener A removes itself from inside `onReceive`.

With two listeners A and B, the list shrinks to one while the iterator cursor is at one. The loop ends quietly and B never sees that reply. With three listeners A, B and C, the next `next()` call sees the changed modCount and throws `ConcurrentModificationException`. That exception is outside the `try` that guards the task loop, so it escapes `parseCmd`. `onSuccess` then catches it and logs "can't convert to CmdInfo". The push to subscribers, the history proxy and the pending-task completion are all skipped for that reply.

So I am switching the field to the `CopyOnWriteArrayList` already imported for `tasks`. That type is chosen there for the same reason: loops that remove while iterating. Each dispatch then walks a snapshot. In the two-listener case both A and B receive the reply and A is gone from the next one. In the three-listener case all three receive it and nothing is thrown.

I considered copying the list inside `parseCmd` before looping. That would spread the concern into the dispatch code, and it would not cover an add or remove arriving from another thread. Listeners are added rarely and replies are frequent, so the copy-on-write cost lands on the rare side.

`addDataCallback` keeps its behaviour: null and duplicates are ignored. It now uses `addIfAbsent`, so the check and the insert happen in one step. The new `removeDataCallback` takes the same raw `IReceiveCallback` type so that anything `addDataCallback` accepted can be passed back. It returns false for null or for a listener that was never registered. The field comment needs to say that listeners can leave and what a removal during dispatch means.

The loop in `parseCmd` compiles unchanged, because the element type is the same. A test should register three listeners and have the first one remove itself in `onReceive`. The test should then check that all three receive the current reply, that only two receive the next one, and that a task waiting for the same reply still completes.

@@ -81,10 +81,13 @@
     public static final String KEY_PNP_ID = "pnpId";
 
     /**
-     * Listeners added through addDataCallback; parseCmd gives each one its own clone of every
-     * parsed reply.
-     */
-    private ArrayList<IReceiveCallback<HetOpenPlatformCmdInfo>> dataCallbacks = new ArrayList<>();
+     * Listeners added through addDataCallback and dropped through removeDataCallback; parseCmd
+     * gives each one its own clone of every parsed reply. The copy-on-write list lets a listener
+     * remove itself from inside onReceive: the running dispatch walks a snapshot, so every
+     * listener registered when it started still gets that reply.
+     */
+    private CopyOnWriteArrayList<IReceiveCallback<HetOpenPlatformCmdInfo>> dataCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * Packets waiting for a device reply. parseCmd, the timeout handler and writeCallback iterate
      * it while removing entries, which the copy-on-write list allows because each loop walks a
@@ -800,9 +803,17 @@
      */
     public void addDataCallback(IReceiveCallback callback) {
         if (callback == null) return;
-        if (!dataCallbacks.contains(callback)) {
-            dataCallbacks.add(callback);
-        }
+        dataCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering parsed replies to a callback added through addDataCallback. It may be
+     * called from inside onReceive; the dispatch already under way still reaches the callbacks
+     * that were registered when it started. Returns false for null or unknown callbacks.
+     */
+    public boolean removeDataCallback(IReceiveCallback callback) {
+        if (callback == null) return false;
+        return dataCallbacks.remove(callback);
     }
 
     @Override
